When the image being previewed is a separate object describing the same file as an entry in the surrounding list, the gallery does not recognise it. It puts the image in front, so the user sees the picture twice and loses its real place among its neighbours. The gallery should open on the entry the list already holds for that file, without a duplicate.

The gallery finds its starting position with `resource == currentResource`, a reference comparison. The comment above it states the consequence: an equal but distinct copy of the current resource is not matched and ends up prepended. That works while the caller hands over an object taken straight from the list. It stops working once the resource has been rebuilt on the way, for example by parsing it again or passing it between screens. `ResourceNotifySelectAdapter` passes `getObject()` together with `getObjects()`, so its item is probably the list's own instance and it should see no difference.

Take the list [doc, imgA, imgB] and a current resource that is a second object with imgB's path. Today no entry is identical to it, so the copy goes in front: the gallery holds the copy, imgA and imgB, and opens at position 0. Swiping forward leads to imgA and then to the same picture again. With the change, the copy is first resolved to the list's imgB, the reference comparison succeeds, and the gallery holds imgA and imgB and opens at position 1. If the caller passes imgB itself, the result is position 1 both before and after.

I resolve the entry in `previewResource`, before `startImagePreview` runs, rather than loosening the comparison inside the loop. A looser condition there would let a later copy overwrite the position of the exact object, since every match assigns `currentPos`. Keeping the loop's identity check and choosing its target beforehand makes the priority plain: the object itself wins wherever it sits, and only without it does the first matching image entry count. I also avoid `equals`, because how `M_Resource` defines it would have to be checked first, and what matters here is whether two objects point to the same file.

For "same file" I let the local path decide when both objects have one, and compare URLs otherwise. That covers a downloaded copy with a path next to a list entry that only has the URL. Two different non-empty paths count as different files even if the URLs agree, and two empty URLs never match. The candidate must also pass `isImage`: an entry could share the URL yet have no image type by its own path, and choosing it would aim the gallery at something it leaves out. A null or empty list simply gives the resource back, as does a list with no match, so an image that really is absent is still prepended. The `FileOpenHelper` fallback keeps receiving the caller's own resource.

The comment on the loop comparison becomes false and needs rewording. Tests should pin down the copy of imgB opening at position 1 with two pages, an exact instance winning over an earlier copy, a URL match when only one side has a path, differing paths with a shared URL staying separate, and an unlisted image still coming first.

@@ -70,12 +70,43 @@
         if (isImage(resource)) {
             // With an empty list startImagePreview returns false, so an image falls through to the
             // file-open flow below.
-            boolean isShow = startImagePreview(resource, resources, context, imageViewFactory);
+            boolean isShow = startImagePreview(findGalleryEntry(resource, resources), resources,
+                    context, imageViewFactory);
             if (isShow) {
                 return;
             }
         }
         FileOpenHelper.from(fileView).parseResource(resource).go();
+    }
+
+    /**
+     * Picks the object the gallery should open on: the resource itself when the list holds it,
+     * otherwise the first image entry for the same file. Without either, the resource is returned.
+     */
+    @NonNull
+    private static M_Resource findGalleryEntry(@NonNull M_Resource resource,
+                                               @Nullable List<M_Resource> resources) {
+        if (CommonUtil.isEmpty(resources)) {
+            return resource;
+        }
+        M_Resource copy = null;
+        for (M_Resource candidate : resources) {
+            if (candidate == resource) {
+                return resource;
+            }
+            if (copy == null && isImage(candidate) && isSameFile(candidate, resource)) {
+                copy = candidate;
+            }
+        }
+        return copy == null ? resource : copy;
+    }
+
+    private static boolean isSameFile(@NonNull M_Resource a, @NonNull M_Resource b) {
+        // The local path decides when both have one; otherwise the URL does.
+        if (!TextUtils.isEmpty(a.getPath()) && !TextUtils.isEmpty(b.getPath())) {
+            return TextUtils.equals(a.getPath(), b.getPath());
+        }
+        return !TextUtils.isEmpty(a.getUrl()) && TextUtils.equals(a.getUrl(), b.getUrl());
     }
 
     private static boolean startImagePreview(@NonNull M_Resource currentResource,
@@ -98,8 +129,8 @@
                 // 剔除非图片
                 continue;
             }
-            // Comparison is by reference, so an equal but distinct copy of the current resource is
-            // not matched and ends up prepended below.
+            // Comparison by reference is enough: previewResource has already replaced a distinct
+            // copy with the list's own entry for the same file, if there is one.
             if (resource == currentResource) {
                 // Position in the filtered list, not in the original one: for [doc, imgA, imgB]
                 // with current imgB, currentPos is 1 while the adapter receives the original index
